The pooled connection accepts statement event listeners and then throws them away. Its comment says the driver pools no statements and never sends a statement event. A pool manager that caches prepared statements per physical connection registers such a listener and is never told that a statement closed or broke, so it cannot keep its cache right.

The pooled connection should keep these listeners, let them be removed again, and let the prepared statements made through its handles report a close or an error to them. It should send nothing once the pooled connection is closed. Wiring the statements to report is separate work.

The class is the driver's PooledConnection. It holds one physical RDMConnection, hands out RDMLogicalConnection handles one at a time, and relays connection events. A handle calls connNotify with HANDLE_CLOSED when it closes, and with 1 plus the SQLException when it meets an error. connNotify then tells every ConnectionEventListener in connectionListeners. That half of the PooledConnection contract is done.

The other half is not. addStatementEventListener and removeStatementEventListener only log entering and exiting. The listener is never stored, and the comment above them says so. The JDBC contract lets a pool manager register a StatementEventListener so it can keep a cache of PreparedStatement objects per physical connection. It needs statementClosed to know a statement can go back into the cache, and statementErrorOccurred to know a statement must be dropped. A pool that relies on this gets no error and no callback from this driver. Its cache quietly loses track of what the application has closed.

The gap has two parts. There is nowhere to keep the listeners, and there is no entry point through which the statements could report. A PreparedStatement made through a handle cannot reach anything in this class that would turn its close into a StatementEvent. This class should own both parts, because the StatementEvent must carry the PooledConnection as its source, and the pooled connection is the object the manager registered with.

For the entry point I follow the shape of connNotify: a package-private method that takes a code, the statement, and an exception that matters only for the error case. I name it statementNotify, with two constants beside HANDLE_CLOSED. STATEMENT_CLOSED is 0 and STATEMENT_ERROR is 1. The values deliberately match the connection side, where the logical connection already passes 0 and 1. Whoever wires up the statements then sees one convention throughout the package. As in connNotify, any code other than the closed code counts as an error, so the two methods behave the same way on unexpected input.

I considered a different shape: two separate methods, one per event. The code already chose a single notify method with a code for connections. A second style beside it would be harder to keep consistent. I also considered having the handle build the StatementEvent itself and pass it in. That would let another object choose the event source, and the source has to be this pooled connection. So the event is built inside statementNotify with this as the source, using the two-argument StatementEvent constructor for a close and the three-argument one for an error.

Listeners go in their own list, statementListeners, an ArrayList of StatementEventListener, declared next to connectionListeners and created the same way. addStatementEventListener adds to it and removeStatementEventListener removes from it. The logging calls around them keep the same methodName strings they already log. Duplicates are allowed and only the first equal entry is removed, which mirrors the connection listener methods exactly. A pool manager that handles both kinds of listener will not meet two sets of rules.

When the listeners are told, I iterate over a fresh copy of the list, for the same reason connNotify does. A listener may remove itself while it is being told, and iterating over the live ArrayList would then either throw ConcurrentModificationException in the middle of dispatch or end the loop early, skipping the remaining listeners. The comment explaining the copy is repeated at the new loop so a later reader does not "optimise" it away.

What happens after close needs a decision. close sets physical to null and closes the physical connection. Any statement from a handle of this pooled connection is then dead. A pool manager that has already thrown away the pooled connection should not get callbacks about statements it no longer tracks. It could even put a statement from a closed connection back into a cache. So statementNotify sends nothing once physical is null. I put the check in a small package-private method, hasStatementEventListeners, which is true only while physical is set and the list is not empty. statementNotify returns early when it is false.

The same method helps the handles. A logical connection can ask it before wrapping a statement or doing any extra work to report closes, and can skip that work when no pool wants statement events. Many pool managers never register one, so the common case should cost nothing. The doc comment on close gains a sentence saying that no statement event is sent after it, so the behaviour is written down where a reader of close will look.

I do not gate statement events on logical being non-null. A handle's close probably closes the statements it made, and those closes would arrive after the handle has already set logical to null through connNotify. Those are exactly the events a caching pool wants, because they tell it the statements are back. Tying statement events to the handle's state would drop them. Tying them to the physical connection is correct, since that is what the statements really live on. How RDMLogicalConnection orders its own close against its statements still has to be checked when the statements are wired up, but this choice works with either order.

Two examples. A pool manager calls addStatementEventListener(L) and later a statement ps reports a close. Today L is never stored and there is no method for ps to reach, so L hears nothing. Afterwards, statementNotify(STATEMENT_CLOSED, ps, null) builds a StatementEvent whose source is this pooled connection and whose getStatement returns ps, and calls L.statementClosed with it. If the statement instead reports statementNotify(STATEMENT_ERROR, ps, ex), L.statementErrorOccurred receives an event whose getSQLException returns ex. If the manager has called close on the pooled connection first, both calls return at once and L is told nothing. If removeStatementEventListener(L) ran earlier, the list is empty, hasStatementEventListeners is false, and again nothing is sent.

Callers are unaffected. RDMConnectionPoolDataSource still builds the object with the same constructor. The logical connection still calls connNotify with HANDLE_CLOSED and with 1, and neither that method nor the connection listener list changes. The only behaviour a caller can notice is on the statement listener methods, which now keep and drop listeners instead of ignoring them. The class comment and the comment on the statement listener methods are rewritten, since both currently say that statement events are never sent. Two imports are needed: java.sql.PreparedStatement for the method parameter and javax.sql.StatementEvent for the event.

A test should register a recording StatementEventListener and call statementNotify with each code. It should check that the right callback ran and that the event's source, statement and exception are the ones passed in. It should also check that a listener which removes itself inside the callback does not stop a second listener from being told, that nothing is sent after close, that hasStatementEventListeners turns false after the last listener is removed, and that the connection events still arrive exactly as before.

@@ -1,6 +1,7 @@
 package com.evnotro.rdm.jdbc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -8,12 +9,15 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * A physical connection kept by a pool. getConnection hands out RDMLogicalConnection handles over
  * it, one open at a time; the handles tell this object when they close or meet an error, and it
- * passes that on to the registered listeners.
+ * passes that on to the registered listeners. Prepared statements made through the handles may
+ * report in the same way through statementNotify, which tells the registered statement listeners,
+ * so a pool can keep a cache of statements per physical connection.
  */
 public class RDMPooledConnection implements PooledConnection {
 	private Logger logger = Logger.getLogger("com.evnotro.rdm.jdbc.API");
@@ -25,6 +29,16 @@
 	static final int HANDLE_CLOSED = 0;
 
 	/**
+	 * The code passed to statementNotify when a PreparedStatement made through a handle has closed.
+	 */
+	static final int STATEMENT_CLOSED = 0;
+	/**
+	 * The code passed to statementNotify when such a statement has met an error that leaves it
+	 * unusable.
+	 */
+	static final int STATEMENT_ERROR = 1;
+
+	/**
 	 * Null once close has run.
 	 */
 	private RDMConnection physical;
@@ -33,6 +47,10 @@
 	 */
 	private RDMLogicalConnection logical;
 	private ArrayList<ConnectionEventListener> connectionListeners = new ArrayList<ConnectionEventListener>();
+	/**
+	 * Told when a statement made through a handle closes or fails.
+	 */
+	private ArrayList<StatementEventListener> statementListeners = new ArrayList<StatementEventListener>();
 
 	public RDMPooledConnection(RDMConnection physical) {
 		this.physical = physical;
@@ -55,7 +73,8 @@
 	}
 
 	/**
-	 * Closes the open handle and the physical connection. A second close does nothing.
+	 * Closes the open handle and the physical connection. A second close does nothing. After it no
+	 * statement event is sent, even if a statement still reports one.
 	 */
 	@Override
 	public void close() throws SQLException {
@@ -92,13 +111,15 @@
 	}
 
 	/**
-	 * The driver pools no statements and never sends a statement event, so the listener is not
-	 * kept.
+	 * The listener is told through statementNotify when a PreparedStatement made through a handle
+	 * of this connection closes or meets an error, so a pool may keep it in or drop it from its
+	 * cache.
 	 */
 	@Override
 	public void addStatementEventListener(StatementEventListener listener) {
 		final String methodName = "addStatementEventListener";
 		logger.entering(className, methodName, listener);
+		statementListeners.add(listener);
 		logger.exiting(className, methodName);
 	}
 
@@ -106,6 +127,7 @@
 	public void removeStatementEventListener(StatementEventListener listener) {
 		final String methodName = "removeStatementEventListener";
 		logger.entering(className, methodName, listener);
+		statementListeners.remove(listener);
 		logger.exiting(className, methodName);
 	}
 
@@ -135,6 +157,39 @@
 		}
 	}
 
+	/**
+	 * Lets a handle skip the work of reporting statement events when no pool has asked for them, or
+	 * when close has run and none would be sent.
+	 */
+	boolean hasStatementEventListeners() {
+		return physical != null && !statementListeners.isEmpty();
+	}
+
+	/**
+	 * Called for a PreparedStatement made through a handle: code 0 when the statement has closed,
+	 * code 1 with the error that leaves it unusable. Nothing is sent once close has run, as the
+	 * statements then belong to no pool.
+	 */
+	void statementNotify(int code, PreparedStatement statement, SQLException ex) {
+		if (!hasStatementEventListeners()) {
+			return;
+		}
+		StatementEvent event;
+		if (code == STATEMENT_CLOSED) {
+			event = new StatementEvent(this, statement);
+		} else {
+			event = new StatementEvent(this, statement, ex);
+		}
+		// A copy, so a listener may remove itself while it is told
+		for (StatementEventListener listener : new ArrayList<StatementEventListener>(statementListeners)) {
+			if (code == STATEMENT_CLOSED) {
+				listener.statementClosed(event);
+			} else {
+				listener.statementErrorOccurred(event);
+			}
+		}
+	}
+
 	private void closeHandle() throws SQLException {
 		if (logical != null) {
 			RDMLogicalConnection handle = logical;
